A list-backed question can currently be answered with any number of its options, because every checkbox in the group always accepts a tick. Questions of the "choose up to three" kind therefore cannot be enforced while the user answers. Let the calling screen set a maximum number of selections for the group, applied whenever the group is next built. Once that many boxes are ticked, the remaining ones should be disabled and visibly dimmed, while ticked boxes can still be cleared. Without a maximum, or with zero or less, nothing changes. A saved answer already over the maximum must be kept.

The group is built in two stages. First every option gets its box, with the checked state taken from the item's comma-separated answer. Then a final loop adds each box to the layout and attaches a CheckboxSelectionListener holding the whole list. Nothing in that final loop looks at how many boxes are ticked, and no member of the class holds a maximum, so every box accepts a tick however many are already set.

The rebuild cycle makes this a good place for a limit. A toggle recomputes the answer from all the boxes and then calls buildCheckboxes again, so whatever I decide while building is decided afresh after each change. I don't need to touch live boxes from a callback or unlock them by hand: when the count drops, the next build simply leaves every box enabled.

The limit has to live on the renderer and not arrive as an extra argument to buildCheckboxes. CheckboxSelectionListener calls buildCheckboxes with only the item, on the same renderer it was given, so a limit passed as an argument would vanish after the first toggle. A field with a setter survives the rebuild and leaves the existing signature alone. The cost is that the value stays on the renderer until it is set again. If a renderer is reused for another question, which is probable for a view holder, the caller has to set the limit for that question too, and the setter's comment should say so.

The other option is to let the tick happen and have the listener undo it. That gives the user a box that flips back without explanation, and it puts the rule in a class whose job is to turn boxes into an answer. Disabling the unticked boxes shows the rule before anyone runs into it. I also dim them to an alpha of 0.4, because I don't want to rely on the enabled state alone to make a locked box recognisable.

The count should come from the boxes, not from splitting the answer again. If the answer holds a value that no option has, that value has no box, and counting it would lock the group too early with nothing on screen to clear. The listener recomputes the answer from the boxes as well, so both sides then count the same thing. The check can only run once every box exists, which is the point just before the listeners are attached.

Take options with values a, b and c, the answer "a,c" and a maximum of 2. At present all three boxes are enabled, and ticking b gives three selections. With the limit, two boxes are checked, 2 >= 2 holds, and b is disabled and dimmed while a and c stay usable. Clearing a leads to a rebuild with only c checked; 1 >= 2 is false, so all three boxes are enabled again. With no maximum set, the check returns false before counting and the same answer gives three enabled boxes, as today.

A saved answer can exceed the limit, for instance "a,b,c" with a maximum of 2 and a fourth option d. I don't untick anything, since choosing which answer to discard is not the renderer's business. The three ticked boxes stay enabled, d is locked, and d opens up only after two boxes are cleared. A maximum of 1 follows the same rule: the user clears the current choice before picking another, so it does not turn into a radio group.

Tests should pin down the enabled state of each box below, at and above the maximum, and that checked boxes are never disabled. They should also cover zero and negative maximums leaving everything enabled, an unknown value in the answer not counting, and a locked box becoming available after a toggle goes through the listener and back into a build.

@@ -2,7 +2,9 @@
  * Builds a vertical group of themed checkboxes for a list-backed question, one per option. Each
  * box is checked when its option value appears in the item's comma-separated answer. Every box
  * gets a CheckboxSelectionListener that holds the full list of boxes, so a toggle on any box
- * recomputes the answer from all of them and then calls buildCheckboxes again.
+ * recomputes the answer from all of them and then calls buildCheckboxes again. An optional
+ * selection limit locks the unchecked boxes once enough are checked; it is kept on the renderer so
+ * that it still applies when the listener rebuilds the group.
  */
 package app.zalnetra.screens;
 
@@ -25,13 +27,45 @@
 public final class CheckboxGroupRenderer extends FieldInfoViewHolder {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Limit under which every option may be selected at once. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of a box that cannot be checked because the limit is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     public CheckboxGroupRenderer(QuestionItemBinding questionItemBinding) {
         super(questionItemBinding);
     }
 
     /**
+     * Sets how many options may be selected at once; zero or less means no limit. The value is
+     * used from the next buildCheckboxes call on and stays until it is set again, so a renderer
+     * that moves on to another question needs the limit of that question.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    // Counts boxes rather than answer parts, so a value without an option does not use up the limit.
+    private boolean isSelectionLimitReached(List checkBoxes) {
+        if (this.maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Object obj : checkBoxes) {
+            if (((CheckBox) obj).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= this.maxSelections;
+    }
+
+    /**
      * Returns a new layout on every call; the listener calls this again after each change, so
-     * boxes from the earlier call are not reused.
+     * boxes from the earlier call are not reused. When the selection limit is reached, unchecked
+     * boxes are disabled and dimmed; checked ones stay enabled so that they can be cleared.
      */
     public final LinearLayout buildCheckboxes(ListBackedItem listBackedItem) {
         LinearLayout linearLayout = new LinearLayout(this.binding.root.getContext());
@@ -87,10 +121,15 @@
             arrayList.add(checkBox);
             i = i2;
         }
+        boolean limitReached = isSelectionLimitReached(arrayList);
         // Listeners are attached only after every box exists, so each listener sees the complete
         // list.
         for (Object obj : arrayList) {
             CompoundButton button = (CheckBox) obj;
+            if (limitReached && !button.isChecked()) {
+                button.setEnabled(false);
+                button.setAlpha(LOCKED_ALPHA);
+            }
             linearLayout.addView(button);
             button.setOnCheckedChangeListener(new CheckboxSelectionListener(arrayList, listBackedItem, this));
         }
